Bookmarking or stamping a sight can leave the screen showing the opposite of what is saved. Both actions write the new flag to the database, then record the city's backup status, and only then update the sight in memory. If recording the backup status fails after the flag was written, the sight in memory keeps its old value while the database holds the new one. The user then sees an unbookmarked or unstamped sight that is actually stored as changed. The in-memory flags should match what was stored, whatever happens to the backup-status step.

Today persistBookMarked and persistStamped follow the same pattern. Inside one try block, each calls the matching update method on BackupManager (updateSightAsBookMarked or updateSightAsStamped). If that returns true, it calls markCityBackedUpStatus. Any exception from either call is printed and sets saved to false. The in-memory fields change only when saved is still true after the block. The comment in persistBookMarked says this outright: an exception leaves the flag as it was, even if the first write already succeeded.

That is the weakness. The two calls in the try block are not the same kind of step. The first stores the user's choice. The second is bookkeeping about backups. Because both share one catch that resets saved, a failure in the bookkeeping step is treated as if the choice was never stored. The database then holds the new value while bookMarked, or stamped and visited, keep the old one. isBookMarked and isStamped read only those fields, so anything that renders from the object shows stale state until the sight is reloaded.

Take a sight with stamped 0 and visited 0. Suppose updateSightAsStamped returns true but markCityBackedUpStatus throws. Under the present lines, saved ends up false, both fields stay 0, and isStamped returns false even though the stored row says stamped. Under the new lines, saved stays true because it comes only from the update call. The backup-status failure is printed, and stamped and visited both become 1, so isStamped returns true and matches the row. A UI that flips the flag based on isBookMarked would probably behave oddly under the old code: the next tap would write the same value again instead of toggling.

Other cases must not change. If the update call returns false, markCityBackedUpStatus is not called and the fields stay as they were, in both versions. If the update call throws, the exception is printed, saved is false, the backup-status step is skipped and the fields stay put, also in both versions. Only the case of a successful write followed by a failing backup-status call behaves differently, and that is the case the task is about.

I considered two other fixes. One is to undo the first write when the second step fails, by calling the update again with the old value. That second write could fail too, and it would discard a choice the user did make, only because bookkeeping failed. The other is to retry markCityBackedUpStatus. That adds policy this class has no basis for. The simplest consistent rule is that the in-memory flag follows the database write and nothing else.

To keep both methods identical in this respect, I move the backup-status call into a small private method. It takes the BackupManager instance and the int value, calls markCityBackedUpStatus inside its own try, and prints any exception without rethrowing. Both persist methods then compute the int value once, call the update inside their own try, and, when saved is true, record the backup status and then assign the fields. The backup-status call still happens only after a successful update and with the same argument as today, so whatever BackupManager does with that value is unchanged. I am not changing which value is passed. The argument being the flag value rather than a fixed status may look odd, but it may be exactly what BackupManager expects.

The comment inside persistBookMarked becomes false and has to be rewritten. It should say that the flag follows the database write alone. The javadoc of persistStamped gains a matching sentence, and the class comment at the top gets a clause saying a later failure to record backup status does not undo a change already stored. The existing comment about stamping setting both stamped and visited stays correct.

I am not touching the stamped-versus-visited coupling, the liked field, or how custom sights are told apart. None of them is involved in this mismatch. The method names and signatures of persistBookMarked and persistStamped stay the same, so callers compile as before. The only difference a caller can observe is the corrected flag after a partial failure. Callers that write a sight back through BackupManager, reading getStamped and getVisited, will now read the values that were actually stored.

A test for this probably needs a substitute for the BackupManager singleton, which may still have to be checked for feasibility. It should pin down three things. First, when the update returns true and markCityBackedUpStatus throws, the fields reflect the new value and isBookMarked or isStamped agrees with it. Second, when the update returns false, the fields are untouched and markCityBackedUpStatus is never called. Third, when the update throws, the fields are untouched. For persistStamped(false) after a successful write with a failing backup-status call, stamped and visited must both end at 0.

The change stays within the persistence path of this class and keeps the existing error style: exceptions are printed with printStackTrace and never propagated. So no caller needs new handling.

@@ -2,7 +2,8 @@
  * Holds one sight with its location, description, images, flags and the tour it belongs to, and
  * converts to and from CsSight. Besides plain accessors, it reads its photos from a local SQLite
  * database, and it writes bookmark and stamp changes through BackupManager before updating its own
- * fields. Whether a sight is custom is encoded in soundFilePath, and that choice decides how
+ * fields; a later failure to record the city's backup status does not undo a change that was
+ * already stored. Whether a sight is custom is encoded in soundFilePath, and that choice decides how
  * photos are looked up. Equality and hashing use only sightId.
  */
 package com.calvaza.android.entity;
@@ -327,40 +328,52 @@
 		return resultPhotos;
 	}
 
+	/**
+	 * Records the city's backup status once a flag has been stored. A failure here is printed and
+	 * does not undo the flag that is already in the database.
+	 */
+	private void recordCityBackedUpStatus(BackupManager dataManager, int value) {
+		try {
+			dataManager.markCityBackedUpStatus(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	 * persist bookmark operations
 	 */
 	public void persistBookMarked(boolean bookMarkedValue) {
 		// Updates the database first, and records the city's backup status only when that update
-		// reports success. The in-memory flag changes only if both steps finish; an exception
-		// leaves it as it was, even if the first write already succeeded.
+		// reports success. The in-memory flag follows the database write alone: once the update
+		// succeeds the flag changes, even if recording the backup status fails afterwards.
 		BackupManager dataManager = BackupManager.getInstance();
+		int value = (bookMarkedValue) ? 1 : 0;
 		boolean saved;
 		try {
-			saved = dataManager.updateSightAsBookMarked(sightId, (bookMarkedValue) ? 1 : 0);
-			if (saved)
-				dataManager.markCityBackedUpStatus((bookMarkedValue) ? 1 : 0);
+			saved = dataManager.updateSightAsBookMarked(sightId, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			saved = false;
 		}
 		if (saved) // update in memory reference
 		{
-			this.bookMarked = (bookMarkedValue) ? 1 : 0;
-		}
-
-	}
-
-	/**
-	 * persist stamped checking operations
+			recordCityBackedUpStatus(dataManager, value);
+			this.bookMarked = value;
+		}
+
+	}
+
+	/**
+	 * persist stamped checking operations. The in-memory flags follow the database write alone,
+	 * so a failure while recording the city's backup status afterwards does not leave them stale.
 	 */
 	public void persistStamped(boolean stampedValue) {
 		BackupManager dataManager = BackupManager.getInstance();
+		int value = (stampedValue) ? 1 : 0;
 		boolean saved;
 		try {
-			saved = dataManager.updateSightAsStamped(sightId, (stampedValue) ? 1 : 0);
-			if (saved)
-				dataManager.markCityBackedUpStatus((stampedValue) ? 1 : 0);
+			saved = dataManager.updateSightAsStamped(sightId, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			saved = false;
@@ -368,8 +381,9 @@
 		// Stamping sets both stamped and visited, and unstamping clears both, so isStamped follows
 		// the stored value either way.
 		if (saved) {
-			this.stamped = (stampedValue) ? 1 : 0;
-			this.visited = (stampedValue) ? 1 : 0;
+			recordCityBackedUpStatus(dataManager, value);
+			this.stamped = value;
+			this.visited = value;
 		}
 
 	}
